The save icon next to the profile name shows up after any edit, even when the field ends up holding exactly the saved name again, so it signals unsaved changes that do not exist. Saving also stores a trimmed name while the field keeps the leading and trailing spaces. The icon should appear only when the field really differs from the stored name, and after a save the field should show what was stored.

Right now the TextWatcher on mEtName makes mIvSave visible in onTextChanged for every change, whatever the text turns out to be. The comment above it even says so: any later edit, even one that restores the saved text, shows the icon. The save handler stores mEtName.getText().toString().trim() under "name" and hides the icon, but it leaves the untrimmed text in the field. So the icon cannot tell the user whether anything is actually pending, and after a save the field and the stored value can differ.

Take a stored name of "Bob". The user types "Bobby" and then deletes back to "Bob". With the present watcher the icon stays visible, although saving would write the same value. With the new watcher, onTextChanged compares the trimmed text with mPrefUtils.getString("name"). "Bobby" differs, so the icon is visible. "Bob" matches, so the icon is hidden again. Second case: the user enters " Ann " and taps save. Today "Ann" is stored, but the field keeps showing " Ann ". With the change, the handler writes "Ann" back into the field and moves the cursor to the end, so the field shows exactly what was stored.

I put the comparison in the watcher itself instead of keeping a dirty flag. The stored name is the single source of truth, and the save handler already writes it before the icon needs to be judged. Comparing trimmed text matches what the save would actually store, so " Bob" over a stored "Bob" also counts as unchanged. I use TextUtils.equals because it is null-safe. mPrefUtils probably returns an empty string for a missing key, given how the file already checks it with TextUtils.isEmpty, but I should not rely on that.

Writing the trimmed name back with setText fires the watcher. By then the preference already holds the new value, so the comparison matches and the icon is hidden. The explicit GONE in the handler stays as it is. Because the watcher is still added after the initial setText in initialization, the first fill shows no icon, as before.

The failed-validation path keeps its behaviour. A blank field compared with a stored "Bob" differs, so the icon stays visible for another try, as the save handler's comment says. If no name is stored and the field holds only spaces, the trimmed text is empty and equals the stored empty value. The icon stays hidden, and there is nothing valid to save anyway. A test should check four things: the icon is hidden after typing back to the stored name, visible after a real change, hidden after a save, and that saving " Ann " leaves "Ann" both in the field and under "name". I also have to reword the watcher comment, which currently states the old behaviour.

@@ -121,9 +121,12 @@
             public void onClick(View view) {
                 // The name is stored and the save icon hidden only when checkName passes. Focus is
                 // cleared in either case, and a failed check leaves the icon visible for another
-                // try.
+                // try. After a save the field shows exactly the trimmed name that was stored.
                 if (checkName()) {
-                    mPrefUtils.setString("name", mEtName.getText().toString().trim());
+                    String name = mEtName.getText().toString().trim();
+                    mPrefUtils.setString("name", name);
+                    mEtName.setText(name);
+                    mEtName.setSelection(name.length());
                     mIvSave.setVisibility(View.GONE);
                 }
                 mEtName.clearFocus();
@@ -222,11 +225,17 @@
         mImagePickerFragment.setCropEnabled(false);
         mEtName.setText(mPrefUtils.getString("name"));
         // The watcher is added after the stored name is filled in, so that first setText does not
-        // reveal the save icon. Any later edit, even one that restores the saved text, shows it.
+        // reveal the save icon. Afterwards the icon is shown only while the trimmed text differs
+        // from the stored name, so an edit that restores the saved text hides it again.
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mIvSave.setVisibility(View.VISIBLE);
+                String current = charSequence.toString().trim();
+                if (TextUtils.equals(current, mPrefUtils.getString("name"))) {
+                    mIvSave.setVisibility(View.GONE);
+                } else {
+                    mIvSave.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
